The user list can show the same person twice. A batch is appended without checking who is already there, and when that person leaves only the first of their rows goes, so someone who has left still appears to be present. A user who arrives again while listed also keeps an outdated avatar and VIP mark, because the newer details are thrown away.

Adding users, singly or in a batch, should never give an _id a second row. It should refresh the existing row where it stands. Removing a user should clear every row they have.

The adapter has three ways to change its list, and they disagree about what identifies a user. addUser scans for a matching _id and does nothing if it finds one. addUsers calls data.addAll on whatever it receives, and its comment says openly that repeated _id values are not checked. removeUser walks the list, removes the first match and breaks. Each is reasonable alone, but removeUser is only right if an _id occurs once, and addUsers does nothing to keep that true.

Take a list holding users a and b, and a batch holding b and c. Today addUsers leaves a, b, b, c. If b then leaves, removeUser("b") takes out the second entry and stops, so the list reads a, b, c and b appears to be still there. With the new behaviour the batch gives a, b, c, with b's entry being the one from the batch, and removing b leaves a, c. An overlap like this is probably easy to hit wherever single arrivals and a fetched batch feed the same list, since someone can arrive just before the batch that also contains them.

The second gap is in addUser. When the _id is already present, the incoming UserBean is discarded. The rows show an avatar and a VIP mark, so if a is listed with an old avatar and addUser receives a with a new one, the old picture stays. The newer object is the better source, so I want it to take over the slot. I keep the position rather than moving the user to the top: addUser leaves a listed user where they are today, and a row that jumps on every repeated arrival would be distracting.

The simplest alternative for the batch is to filter out users who are already listed and append the rest. That cures the duplicates but repeats addUser's weakness, because fresh details in the batch would be lost. Running addUser for each batch entry is also wrong: it would insert newcomers at the top in reverse order, whereas a batch belongs at the end in its own order. So the batch gets its own loop that either replaces or appends, and both methods share one small private lookup by _id so that they cannot drift apart on what counts as the same user.

Because the lookup runs against the live list for each entry, a repeat inside a single batch is handled too: the first occurrence is appended and the second replaces it. An empty batch still only notifies, and a null one still changes nothing. The cost is a scan per entry, which is acceptable for a list of people on screen; a map from _id to position would need repair after every insertion at the top and every removal.

removeUser still needs attention even once both add methods are strict, since the list given to the adapter at construction could already contain repeats. Dropping every match makes the result independent of how the list was filled. The null check ahead of it stays, and the RecyclerView is still notified only when something was actually removed.

For notifications, I keep notifyDataSetChanged for batches and removals. A replaced single user needs only its own row rebound, so addUser uses notifyItemChanged with the index in data. That treats list positions as adapter positions, exactly as the existing notifyItemInserted(0) does; if a header view were ever attached, both calls would need the same offset.

Tests should pin down the overlapping batch, including its final order and which object sits in b's slot, a batch that repeats an _id within itself, and addUser on a listed user, where the size stays the same and the item at that index is the new one. For removal, I would start from a list with two entries for b plus a, remove b, and expect only a, then remove an unknown _id and expect no change and no notification. Callers keep the same signatures; one that counts on a batch growing the list by its full length would notice the difference, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Binds UserBean entries to rows showing an avatar and a VIP mark, and keeps the list current as
- * users come and go. addUser puts a new user at the top unless its _id is already listed,
- * removeUser drops the first row with a matching _id, and addUsers appends a batch; each changes
- * the adapter's data list and then notifies the RecyclerView.
+ * users come and go. addUser puts a new user at the top and addUsers appends a batch; neither
+ * gives an _id a second row, a user who is already listed is replaced in place instead.
+ * removeUser drops every row with a matching _id. Each changes the adapter's data list and then
+ * notifies the RecyclerView.
  */
 package com.drabenix.wawaji.mvp.adapter
 
@@ -32,15 +33,11 @@
     }
 
     fun addUser(userBean: UserBean) {
-        var userExisted = false
-        for (i in 0 until data.size) {
-            val user = data[i] as UserBean
-            if (user._id == userBean._id) {
-                userExisted = true
-                break
-            }
-        }
-        if (!userExisted) {
+        val index = indexOfUser(userBean._id)
+        if (index >= 0) {
+            data[index] = userBean
+            notifyItemChanged(index)
+        } else {
             data.add(0, userBean)
             notifyItemInserted(0)
         }
@@ -50,22 +47,28 @@
         if (userId == null) {
             return
         }
-        for (i in 0 until data.size) {
-            val user = data[i] as UserBean
-            if (user._id == userId) {
-                data.removeAt(i)
-                notifyDataSetChanged()
-                break
-            }
+        // The list given at construction may hold the same user more than once.
+        if (data.removeAll { it._id == userId }) {
+            notifyDataSetChanged()
         }
     }
 
+    private fun indexOfUser(userId: String?): Int = data.indexOfFirst { it._id == userId }
+
     /**
-     * Appends without checking for repeated _id values; a null list changes nothing.
+     * Appends the users who are not listed yet, in the order given, and replaces the entries of
+     * those who are without moving them; a null list changes nothing.
      */
     fun addUsers(list: List<UserBean>?) {
         list?.let {
-            data.addAll(it)
+            for (userBean in it) {
+                val index = indexOfUser(userBean._id)
+                if (index >= 0) {
+                    data[index] = userBean
+                } else {
+                    data.add(userBean)
+                }
+            }
             notifyDataSetChanged()
         }
     }
